When a pull crosses the refresh distance, or is pulled back under it, the arrow in the pull hint jumps straight to its new direction. The sudden flip looks abrupt next to the smooth pull. The arrow should turn smoothly between the pull and release positions, for both the header and the footer. Screens that want the old instant flip should be able to switch the turn off.

Today pullToRefresh and releaseToRefresh both call mHeaderImage.setRotation directly. For the header that means 0 degrees while pulling and mRestRotation + 180f, so 180, once the pull passes the refresh distance. For the footer, whose mRestRotation is 180f, it means 180 and 360. The arrow therefore snaps half a turn in a single frame on every state change. The target angles themselves are right. Only the way the arrow gets there needs to change.

I plan to send both state methods through one private helper that takes the target angle. When animation is enabled and the arrow can actually be seen, the helper runs mHeaderImage.animate().rotation(target) with a short fixed duration. Otherwise it falls back to setRotation, as today. The helper cancels any running rotation first, so a quick back-and-forth across the threshold turns the arrow from wherever it currently is instead of stacking animations. A rotate Animation from the android.view.animation package could also do this, but it only transforms the drawing. It would leave getRotation and the setRotation calls in reset out of step with what is on screen. ViewPropertyAnimator changes the real rotation property, so the existing setRotation calls stay consistent with it. A public setter turns the behaviour off for screens that want the old snap. Animation stays on by default, because that is the point of the feature.

reset has to stay instant. It is called from the constructor and, probably, after a refresh finishes, when the arrow may be mid-turn from an earlier release. It therefore cancels the animator before setting mRestRotation. Otherwise a pending animation could finish afterwards and leave the arrow pointing the wrong way when it reappears. refreshing hides the arrow with INVISIBLE. Any rotation still running there is harmless, since the next reset cancels it. The helper also skips animation when the arrow is not VISIBLE or the layout is not shown, for example before it is attached. In those cases there is nothing to watch, and the angle should simply be correct at once.

Examples with animation on and the header visible: releaseToRefresh now turns the arrow from 0 to 180 over 150 ms instead of jumping to 180. A following pullToRefresh turns it back to 0. For the footer the turn runs from 180 to 360 and back. With the setting turned off, or with the layout not shown, both methods end with exactly the angles they set now. Labels, visibility and getContentSize are untouched, and callers only ever use the constructor, getContentSize, refreshing and reset, so they compile and behave as before.

A test should pin down three things. With animation disabled, getRotation equals the target straight after each call. reset always leaves mRestRotation immediately, even right after releaseToRefresh with animation enabled. A detached layout sets angles instantly whatever the setting.

@@ -42,6 +42,11 @@
 	/** 当前显示的是哪一句提示语 */
 	private CharSequence mShownLabel;
 
+	/** 箭头转向动画的时长（毫秒） */
+	private static final int ARROW_ROTATION_DURATION_MS = 150;
+	/** 箭头在拉动和松开状态之间是否以动画转向 */
+	private boolean mAnimateArrow = true;
+
 	public LoadingLayout(Context context, Mode mode) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this);
@@ -76,7 +81,7 @@
 	/** 正在拉动，尚未到刷新的距离 */
 	public void pullToRefresh() {
 		showLabel(mPullLabel);
-		mHeaderImage.setRotation(mRestRotation);
+		rotateArrow(mRestRotation);
 	}
 
 	/** 已拉过刷新的距离，松开即刷新 */
@@ -84,7 +89,22 @@
 		showLabel(mReleaseLabel);
 		// Adds half a turn: the header arrow goes from 0 to 180 degrees, the footer arrow from 180
 		// to 360.
-		mHeaderImage.setRotation(mRestRotation + 180f);
+		rotateArrow(mRestRotation + 180f);
+	}
+
+	/** 设置箭头转向时是否使用动画（默认使用） */
+	public void setArrowAnimationEnabled(boolean enabled) {
+		mAnimateArrow = enabled;
+	}
+
+	private void rotateArrow(float rotation) {
+		// Cancelling first lets a quick change of state turn the arrow from where it is now.
+		mHeaderImage.animate().cancel();
+		if (mAnimateArrow && mHeaderImage.getVisibility() == View.VISIBLE && isShown()) {
+			mHeaderImage.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION_MS);
+		} else {
+			mHeaderImage.setRotation(rotation);
+		}
 	}
 
 	/** 正在刷新：隐藏箭头，显示进度圈 */
@@ -99,6 +119,8 @@
 	public void reset() {
 		showLabel(mPullLabel);
 		mHeaderImage.setVisibility(View.VISIBLE);
+		// A turn still running must not finish after the reset and leave the arrow flipped.
+		mHeaderImage.animate().cancel();
 		mHeaderImage.setRotation(mRestRotation);
 		mHeaderProgress.setVisibility(View.GONE);
 	}
